The template page falls over in a few ordinary situations. An empty category list crashes it, because the first tab is read without checking that one exists. If the page's view is built a second time while the fragment lives on, every category is appended again, giving duplicate tabs and reused page fragments. The tab titles and the pages are also kept in two lists that must never drift apart. Rework the tab setup so the page always shows exactly one tab and one page per category, survives zero categories, and colours whichever tab is selected.

Today `setTabData` walks the category list and appends to two parallel fields. `TabTitle` gets the category title and `fragments` gets a ready-made `TabFragment`. The loop also calls `addTab` on the tab layout for each category. After the loop it sets an `ArticleAdapter` on the pager, calls `setupWithViewPager`, and attaches a custom view to every tab through `getTabView(i)`. It then colours tab 0 black and registers a listener that turns tabs black on selection and `#999999` when they are unselected.

The first concrete failure is the empty case. The line that colours tab 0 calls `getTabAt(0).getCustomView()` with no check. The comment above it admits the code "expects at least one category". If `PrintMaterialProvider.getCategoryList()` returns an empty list, the adapter count is 0, `setupWithViewPager` creates no tabs, and `getTabAt(0)` returns null. The page then dies with a NullPointerException while it initialises.

The second failure is that the two fields are only ever appended to. Nothing clears them. The fragment is one of the home screen's pages and is swapped in as the user moves between sections. If its view is destroyed and rebuilt while the instance survives, `initData` probably runs again. Take three categories A, B and C. The first pass leaves `TabTitle` as [A, B, C] with three fragments. A second pass leaves [A, B, C, A, B, C] with six entries, and three of them are the same `TabFragment` objects that were already handed to the child fragment manager. The user sees six tabs. `FragmentStatePagerAdapter` may also be asked to add a fragment instance that is already attached.

That points at a deeper awkwardness. `ArticleAdapter.getItem` returns instances that were built ahead of time and stored in a list. `FragmentStatePagerAdapter` expects `getItem` to produce a page when asked. It destroys pages that scroll away and may call `getItem` again for the same position. Returning the same stored object each time fights that contract. Building every page up front also means every category's fragment is constructed even if the user never opens that tab.

The `addTab` calls inside the loop do no useful work. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter's page titles. So the hand-added tabs are created only to be thrown away a moment later.

My plan is to keep one list, `mCategories`, holding the `PrintMaterialCategory` objects in tab order. Titles and pages then cannot fall out of step, because there is only one thing to index. `getCount` returns its size, and `getPageTitle` returns `mCategories.get(position).title`. `getItem` builds `TabFragment.newInstance(mCategories.get(position).contentList)` on demand, using exactly the call the loop used before. I never need to know the type of `contentList` for this.

I considered keeping the two lists and calling `clear()` on both at the start of `setTabData`. That fixes the duplication, but it keeps the parallel-list hazard the comments warn about, and it keeps stored fragment instances in a state pager adapter. One list of categories removes both problems together, so I prefer it.

`setTabData` then clears `mCategories`, adds everything from `pmcList`, sets a fresh `ArticleAdapter` and calls `setupWithViewPager`. The `addTab` calls go away. For the empty case I hide the tab strip when `mCategories` is empty and show it otherwise, because an empty bar with nothing to switch between looks broken. The pager simply has no pages, and nothing dereferences a missing tab.

Colouring moves into small helpers so the same rule applies everywhere. Selected is `Color.BLACK`; everything else is `Color.parseColor("#999999")`, the same two values the listener uses today. `getTabView` gains a `selected` flag and colours the text as it inflates the view. The loop that attaches custom views reads `getSelectedTabPosition()` once and passes `i == selected`. This replaces the hard-coded "tab 0 is black" step with whatever tab the layout actually selected. It also makes the empty case fall out naturally: the loop runs zero times and nothing is dereferenced.

The listener calls a helper that takes a `TabLayout.Tab`. It returns quietly when the tab has no custom view or no `tvTab` view, instead of assuming both exist. I keep a reference to the listener in a field and remove the old one before adding the new one. If `setTabData` runs twice against the same tab layout, the colour callbacks then do not fire twice. Removing a listener that a fresh layout never had is harmless.

One visible difference needs checking. Unselected tabs are now set to `#999999` explicitly when their views are built. Before, they kept whatever colour `layout_tab` gives `tvTab`. The existing comment calls `#999999` the grey that unselected tabs "fall back to", so the layout default is probably that same grey. If it is, nothing changes visually; if not, the new behaviour is the consistent one the listener already enforced after the first switch. Every tab gets a custom view, as before.

The public surface stays put. `ArticleAdapter` keeps its name and its `FragmentManager` constructor. `getPageType`, `onCreate`, `initView` and `onClickCallback` are untouched. The home screen still registers the class and a test still expects it to be the shown fragment, and neither depends on the removed private fields. The file header, the adapter comment and the `initData` comment all describe the parallel lists or the up-front creation, so I rewrite them to describe the single list and on-demand pages.

For tests, I would pin four things. An empty category list produces zero tabs, a hidden strip and no exception. Three categories produce three tabs whose titles match the category titles in order, with only the selected one black. Calling `initData` a second time still yields three tabs rather than six. Asking the adapter for the same position twice returns two distinct fragments rather than one shared instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the template page: one tab and one TabFragment per material category from
- * PrintMaterialProvider, shown in a ViewPager, plus a link to the template record screen. TabTitle
- * and fragments are parallel lists filled together in setTabData, and ArticleAdapter and
- * getTabView read them by the same index. Tabs get custom views whose text turns black when
- * selected and grey when not.
+ * PrintMaterialProvider, shown in a ViewPager, plus a link to the template record screen. The
+ * categories are kept in a single list that ArticleAdapter and getTabView both read by index, and
+ * pages are created from it on demand. Tabs get custom views whose text is black for the selected
+ * tab and grey for the rest; the tab strip is hidden when there are no categories.
  */
 package flc.ast.fragment;
 
@@ -34,22 +34,40 @@
 public class TempFragment extends BaseNoModelFragment<FragmentTempBinding> {
 
     /**
-     * Index i here matches index i in fragments, so both lists must always be appended together.
+     * Categories shown as tabs, in tab order. Page titles, pages and tab views are all read from
+     * this one list, so they cannot drift apart.
      */
-    private List<String> TabTitle = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<PrintMaterialCategory> mCategories = new ArrayList<>();
+    /**
+     * Kept so that a repeated setTabData swaps the listener instead of stacking a second one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
-    private View getTabView(int i) {
+    private View getTabView(int i, boolean selected) {
         // Inflated without a parent; the tab attaches it when it is set as the custom view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tab = v.findViewById(R.id.tvTab);
-        tab.setText(TabTitle.get(i));
+        tab.setText(mCategories.get(i).title);
+        applyTabColor(tab, selected);
         return v;
     }
 
     /**
-     * Pages come straight from the shared fragments list, so its count and titles must stay in
-     * step with TabTitle.
+     * Selected tabs read black; every other tab uses the grey #999999.
+     */
+    private void applyTabColor(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(selected ? Color.BLACK : Color.parseColor("#999999"));
+    }
+
+    private void updateTabColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tabTv = tab.getCustomView().findViewById(R.id.tvTab);
+        if (tabTv != null) applyTabColor(tabTv, selected);
+    }
+
+    /**
+     * Pages are built on demand from mCategories, so the adapter never hands out a fragment
+     * instance it has already given away and FragmentStatePagerAdapter can recreate pages freely.
      */
     public class ArticleAdapter extends FragmentStatePagerAdapter {
         public ArticleAdapter(FragmentManager fm) {
@@ -58,61 +76,64 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mCategories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TabFragment.newInstance(mCategories.get(position).contentList);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TabTitle.get(position);
+            return mCategories.get(position).title;
         }
     }
 
     private void setTabData(List<PrintMaterialCategory> pmcList) {
-        for (int i = 0; i < pmcList.size(); i++) {
-            TabTitle.add(pmcList.get(i).title);
-            fragments.add(TabFragment.newInstance(pmcList.get(i).contentList));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(pmcList.get(i).title));
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views are
-        // attached only after it, in the loop below.
+        // Start from scratch so that loading again replaces the tabs instead of appending a
+        // second copy of every category.
+        mCategories.clear();
+        mCategories.addAll(pmcList);
+        // setupWithViewPager builds one tab per page from the adapter's page titles, so no tabs
+        // are added by hand; custom views are attached only after it, in the loop below.
         mDataBinding.viewPager.setAdapter(new ArticleAdapter(getChildFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // With no categories there is nothing to switch between, so the strip is hidden rather
+        // than shown as an empty bar.
+        mDataBinding.tabLayout.setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        int selected = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-            if (tab != null) tab.setCustomView(getTabView(i));
+            if (tab != null) tab.setCustomView(getTabView(i, i == selected));
         }
-        // The listener is added after the first tab is already selected, so onTabSelected never
-        // fires for it and its colour is set here; this expects at least one category.
-        TextView tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        tabView.setTextColor(Color.BLACK);
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is added after the current tab is already selected, so onTabSelected never
+        // fires for it; getTabView has already coloured every tab from the selected position.
+        if (mTabSelectedListener != null) {
+            mDataBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTv = tab.getCustomView().findViewById(R.id.tvTab);
-                tabTv.setTextColor(Color.BLACK);
+                updateTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTv = tab.getCustomView().findViewById(R.id.tvTab);
-                // Unselected tabs fall back to the grey #999999.
-                tabTv.setTextColor(Color.parseColor("#999999"));
+                updateTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mDataBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     @Override
     public void initData() {
-        // All categories load at once here, one TabFragment per category.
+        // Each call replaces the category list; a TabFragment is created per category as the
+        // pager needs it.
         setTabData(PrintMaterialProvider.getCategoryList());
     }
 
